A warning response can carry several warnings at once, but every warning exposes its severity, urgency and certainty only as raw strings. Anyone who wants to show the most serious warning first, or hide minor ones, has to compare and rank those strings by hand, differently in every app, and gets it wrong with spelling or casing differences. The bean should understand the Common Alerting Protocol scales these fields come from. It should let callers filter warnings by a minimum severity, get them ordered from most to least serious, and pick the single most serious one.

The class is a plain holder for a warning response: a `Code`, `Basic`, `Refer` and a `List<WarningBeanBase>`. Each `WarningBeanBase` stores sixteen `String` fields with matching getters and setters. The fetcher fills it field by field, and the public listener hands it to callers unchanged. Nothing in the class interprets any of the values. That is fine for `id`, `title` or `text`. It is a real gap for `severity`, `urgency` and `certainty`, which are not free text but points on ordered scales.

Those three names, together with `sender`, `status` and `related`, are the vocabulary of the Common Alerting Protocol. In CAP, severity runs Unknown, Minor, Moderate, Severe, Extreme. Urgency runs Past, Future, Expected, Immediate, plus Unknown. Certainty runs Unlikely, Possible, Likely, Observed, plus Unknown. A response with two warnings, which is a normal case that the tests already build, gives a caller two strings such as "Minor" and "Severe" and no way to ask which one matters more. Every client has to write the same mapping, and `String.compareTo` gives the wrong answer: "Minor" sorts before "Moderate" by accident, but "Extreme" sorts before everything.

I want the ranking to live next to the data. I will add three small enums, `Severity`, `Urgency` and `Certainty`, each declared from the least to the most pressing value. Their natural `compareTo` order is then the CAP order, and no comparator needs a hand-written rank table. `UNKNOWN` goes first in each, so a warning whose level cannot be read never outranks one whose level is known.

Parsing has to be lenient. The strings come straight from a server response. I have no guarantee about casing or stray whitespace, and a missing field leaves the string null. A single private generic helper, `parseLevel`, trims the value, upper-cases it with `Locale.ROOT`, and matches it against the enum constant names. It returns a fallback, `UNKNOWN`, for null or anything it does not recognise. I use `Locale.ROOT` on purpose: under a Turkish default locale, "Minor" upper-cased with the default locale would not become "MINOR", and the match would silently fail. Each enum exposes `fromString` as a thin wrapper around that helper, so the three parsers cannot drift apart.

I considered turning the fields themselves into enums. That would change what the getters return and break every caller that reads `getSeverity()` as a string. It would also change what the fetcher sets and what a JSON mapper would write, and it would lose the original text whenever the server sends a value outside the scale. So the `String` fields, getters and setters stay exactly as they are. Next to each raw getter I add a derived one, `getSeverityLevel`, `getUrgencyLevel` and `getCertaintyLevel`, which computes the enum on demand from the stored string. No new instance field is added to either class, so nothing about how the bean is filled or serialised changes.

On `WarningBean` itself I add the queries that callers actually want. `getWarningsAtLeast(Severity)` returns a new list of the warnings whose severity level is at or above the given one, in their original order. `getWarningsBySeverity()` returns a new list ordered from most to least serious. `getMostSevereWarning()` returns the first entry of that ordering, or null when there is none. All three return fresh lists or elements and never reorder `warningList` in place. A caller that relies on the server order from `getWarningList()` keeps getting it.

The ordering is a static `Comparator` kept as a field, `SEVERITY_ORDER`. It compares severity descending. On a tie it compares urgency descending, and on a further tie certainty descending. That matches how a person would triage two warnings of the same colour: the one that is happening now and is already observed comes first. I write it as an anonymous class rather than a lambda. The file uses no lambdas, and this looks like a library meant for a broad range of platforms, so I keep to the most conservative syntax. `Collections.sort` is a stable merge sort, so warnings that tie on all three scales keep their server order. That makes `getMostSevereWarning` deterministic: among equals, it returns the earliest.

Edge cases need care. `warningList` is null until the setter runs, so `getWarningsAtLeast` checks for null and returns an empty list rather than throwing. Individual null entries in the list are skipped, so they never reach the comparator. `getWarningsBySeverity` reuses `getWarningsAtLeast(Severity.UNKNOWN)`. Since `UNKNOWN` is the lowest constant, that call keeps every non-null warning, and the sort then never sees a null element. The `minimum` argument itself must be a real constant. Passing null to `compareTo` would throw a `NullPointerException`, and I document that instead of guessing a meaning for null.

Here is a concrete case. Take a list whose first warning has severity "Minor" and urgency "Expected", and whose second has severity "severe " with a trailing space and urgency "Immediate". Today the bean can only return those two strings, and a caller comparing them lexically would find "Minor" before "severe ". With the new lines, the second warning's `getSeverityLevel()` is `SEVERE` after trimming and upper-casing, and the first's is `MINOR`. `getWarningsBySeverity()` returns the second warning then the first, and `getMostSevereWarning()` returns the warning at index 1. `getWarningsAtLeast(Severity.MODERATE)` returns a one-element list holding only the second warning.

A second case covers unknown input. Suppose both warnings carry a severity the scale does not know, say "Red" and an empty string. Both map to `UNKNOWN`, and urgency and certainty decide the order. If those are also unreadable, everything ties, and the stable sort leaves the server order. `getWarningsAtLeast(Severity.MINOR)` returns an empty list, because neither warning has a known severity of at least minor. That is the honest answer when the level cannot be read.

This does not touch `Code`, `Basic` or `Refer`, and none of the existing accessors change behaviour. The fetcher still builds the bean the same way. The listener still receives the same object, and the existing assertions on `getWarningList().size()` and element access still hold, because that list is never reordered. The class comment at the top currently says only that this is the root of the warnings. I extend it to say the class can also rank its warnings, so the comment stays accurate.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `Locale`, all from `java.util`. I keep them in alphabetical order around the existing `List` import. The three enums and the helper go at the end of the outer class, after `WarningBeanBase`. They are public nested types of `WarningBean`, so callers write `WarningBean.Severity.SEVERE`, just as they already write `WarningBean.WarningBeanBase`.

A test should pin down several things. Parsing must be case- and whitespace-insensitive. Null and unrecognised strings must give `UNKNOWN`. Sorting must put a severe warning ahead of a minor one regardless of input order. On equal severity, urgency must break the tie, and on full ties the original order must be kept. `getMostSevereWarning` must return null for an empty list and for a list never set. `getWarningsAtLeast` must include the boundary level, since the comparison is at-or-above, and must not modify `getWarningList()`.

@@ -4,15 +4,34 @@
 import com.qweather.sdk.bean.Refer;
 import com.qweather.sdk.bean.base.Code;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
-//root weather warnings
+import java.util.Locale;
+
+//root weather warnings, with helpers to rank them by CAP severity, urgency and certainty
 public class WarningBean {
     private Code code;
     private Basic basic;
     private Refer refer;
     private List<WarningBeanBase> warningList;
 
+    //most serious first: severity, then urgency, then certainty, all descending
+    private static final Comparator<WarningBeanBase> SEVERITY_ORDER = new Comparator<WarningBeanBase>() {
+        @Override
+        public int compare(WarningBeanBase a, WarningBeanBase b) {
+            int result = b.getSeverityLevel().compareTo(a.getSeverityLevel());
+            if (result == 0) {
+                result = b.getUrgencyLevel().compareTo(a.getUrgencyLevel());
+            }
+            if (result == 0) {
+                result = b.getCertaintyLevel().compareTo(a.getCertaintyLevel());
+            }
+            return result;
+        }
+    };
+
     public Code getCode() {
         return code;
     }
@@ -43,6 +62,33 @@
 
     public void setWarningList(List<WarningBeanBase> warningList) {
         this.warningList = warningList;
+    }
+
+    //warnings whose severity is at or above minimum, in their original order; minimum must not be null
+    public List<WarningBeanBase> getWarningsAtLeast(Severity minimum) {
+        List<WarningBeanBase> result = new ArrayList<>();
+        if (warningList == null) {
+            return result;
+        }
+        for (WarningBeanBase warning : warningList) {
+            if (warning != null && warning.getSeverityLevel().compareTo(minimum) >= 0) {
+                result.add(warning);
+            }
+        }
+        return result;
+    }
+
+    //a new list ordered from the most to the least serious warning; ties keep their original order
+    public List<WarningBeanBase> getWarningsBySeverity() {
+        List<WarningBeanBase> result = getWarningsAtLeast(Severity.UNKNOWN);
+        Collections.sort(result, SEVERITY_ORDER);
+        return result;
+    }
+
+    //the most serious warning, or null when there is none
+    public WarningBeanBase getMostSevereWarning() {
+        List<WarningBeanBase> sorted = getWarningsBySeverity();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     //"warning" one warning
@@ -132,6 +178,10 @@
             return severity;
         }
 
+        public Severity getSeverityLevel() {
+            return Severity.fromString(severity);
+        }
+
         public void setSeverity(String severity) {
             this.severity = severity;
         }
@@ -164,6 +214,10 @@
             return urgency;
         }
 
+        public Urgency getUrgencyLevel() {
+            return Urgency.fromString(urgency);
+        }
+
         public void setUrgency(String urgency) {
             this.urgency = urgency;
         }
@@ -172,6 +226,10 @@
             return certainty;
         }
 
+        public Certainty getCertaintyLevel() {
+            return Certainty.fromString(certainty);
+        }
+
         public void setCertainty(String certainty) {
             this.certainty = certainty;
         }
@@ -192,4 +250,45 @@
             this.related = related;
         }
     }
+
+    //CAP severity, ordered from the least to the most severe
+    public enum Severity {
+        UNKNOWN, MINOR, MODERATE, SEVERE, EXTREME;
+
+        public static Severity fromString(String value) {
+            return parseLevel(Severity.class, value, UNKNOWN);
+        }
+    }
+
+    //CAP urgency, ordered from the least to the most pressing
+    public enum Urgency {
+        UNKNOWN, PAST, FUTURE, EXPECTED, IMMEDIATE;
+
+        public static Urgency fromString(String value) {
+            return parseLevel(Urgency.class, value, UNKNOWN);
+        }
+    }
+
+    //CAP certainty, ordered from the least to the most certain
+    public enum Certainty {
+        UNKNOWN, UNLIKELY, POSSIBLE, LIKELY, OBSERVED;
+
+        public static Certainty fromString(String value) {
+            return parseLevel(Certainty.class, value, UNKNOWN);
+        }
+    }
+
+    //case and whitespace insensitive lookup; null or unrecognised values give the fallback
+    private static <E extends Enum<E>> E parseLevel(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
